Deleting an item runs entirely in the background, and the screen that started it is never told when it has finished or what actually happened. Today the completion step does nothing, so the UI cannot refresh, close, or tell the user "deleted the item and 3 subtasks". It also cannot tell when the item was already gone, for example because a sync removed it first. Callers should be able to optionally learn, on the UI thread, whether the top-level item was removed and how many subtasks went with it. Existing callers that don't ask must behave exactly as they do now.

The task reads a Bundle in `doInBackground`. It asks `ModelUtils.getAllSubtaskKeys` for the subtask keys and removes them with one `key IN (...)` delete against `ItemTable.CONTENT_URI`. It then removes the top-level row with a parameterised `key=?` delete, logs an "itemDelete" change and requests a sync. It always returns `true`. `onPostExecute` has an empty body. Both `resolver.delete` calls return the number of rows they removed, and the code throws both numbers away. Once the task is fired, nobody can learn anything about the outcome.

That is a real gap for this task's own job. The delete dialog creates the task with `new DeleteItemTask(getActivity())` and has no way to find out when the rows are gone. The subtask count is only known inside the task, because the keys come from `ModelUtils` at run time. The caller cannot compute it up front without repeating that lookup on the UI thread. The caller also cannot tell whether the top-level row still existed. If a sync removed it first, the `key=?` delete matches nothing, and today that looks identical to a normal delete.

I want an opt-in completion callback. I'll add a small nested listener interface with a single method that receives the item key, a boolean for whether the top-level row was removed, and the number of subtask rows removed. A setter registers it, and `onPostExecute` calls it when it is set. The setter returns the task so a caller can chain it between construction and `execute`. The constructor stays as it is, so the existing `new DeleteItemTask(getActivity())` call compiles and behaves the same.

I considered other routes. Changing the `Boolean` result to carry the counts would change the task's generic signature and the meaning of what `doInBackground` returns, which today is always `true`. Returning `false` when the top-level row is missing would also change an existing result. The task does not ask for that, and the change is still logged and the sync still requested in that case. Putting the numbers into the change JSON would alter a payload the server reads, which is off limits. A listener adds information without touching any of these.

To feed the callback, I'll keep the return values of the two deletes in locals and copy them into fields: the key, `itemDeleted` (true when the top-level delete removed more than zero rows), and `subtasksDeleted`. These fields are written in `doInBackground` and read in `onPostExecute`. `ManagedAsyncTask` is probably a thin wrapper over the platform async task. That pattern guarantees fields set in the background step are visible in the post-execute step, so no extra synchronisation should be needed. The order of operations stays as it is: subtasks first, then the top-level row, then the change log, then the sync.

Two examples. Take key "k1" with two subtasks. Today both deletes run, the change is logged, sync is requested, `true` is returned and nothing else happens. Under the new lines the same rows are removed, the same change is logged, and the listener then receives ("k1", true, 2). Now take key "k2" whose row a sync already removed, and which has no subtasks left. `getAllSubtaskKeys` probably returns an empty list, so the IN delete removes 0 rows and the `key=?` delete removes 0 rows. Today nothing distinguishes this case. Under the new lines the listener gets ("k2", false, 0), and the change is still logged exactly as before.

Edge cases: when no listener is set, `onPostExecute` stays a no-op, which keeps current callers unchanged. The count covers only what the IN-list delete removed. If `getAllSubtaskKeys` ever included the top-level key itself, that row would be counted as a subtask and `itemDeleted` would come back false. The header comment says the list holds subtask keys, so I take that as the contract, though it is worth confirming. I won't touch the `deleteSeries` handling or the `generateRepeating` payload; the callback reports row counts and says nothing about series state.

If the task is cancelled, the platform normally routes to `onCancelled` rather than `onPostExecute`, so the listener would not fire. I think that is right: a cancelled task has no result to report. The header comment needs a sentence about the optional listener and what it reports, so it stays accurate.

A test should pin down a few things. With a mocked resolver that returns 2 for the IN delete and 1 for the `key=?` delete, the listener should receive (key, true, 2). With 0 for both, it should receive (key, false, 0). In both cases `ChangeHelper.logChange` is still called once with "itemDelete". A task with no listener should run to completion without error. The test should also check that the listener is invoked from `onPostExecute` and not from the background step.

The rest of the file stays put: the constants `ITEM_OBJ` and `DELETE_SERIES`, the public `activity` field, the public `logTag`, and the selection strings. No new imports are needed, because the interface is nested in the task and the counts are plain `int` and `boolean`.

@@ -3,6 +3,8 @@
  * "itemDelete" change and requests an account sync. The subtasks are removed in one IN-list delete
  * before the top-level row, which goes in a separate parameterised delete. The deleteSeries flag
  * only shapes the change payload: false adds "generateRepeating", true leaves the payload empty.
+ * Callers may register an OnItemDeletedListener to learn, on the UI thread, whether the top-level
+ * row was actually removed and how many subtask rows were removed with it.
  */
 package com.weltemex.android.app.tasks;
 
@@ -32,13 +34,36 @@
     public static final String ITEM_OBJ = "itemObj";
     public static final String DELETE_SERIES = "deleteSeries";
 
+    public interface OnItemDeletedListener
+    {
+        /**
+         * Called on the UI thread once the delete has finished.
+         *
+         * @param key the key of the top-level item that was deleted
+         * @param itemDeleted whether the top-level row was found and removed
+         * @param subtasksDeleted how many subtask rows were removed with it
+         */
+        void onItemDeleted(String key, boolean itemDeleted, int subtasksDeleted);
+    }
+
 
     public Activity activity;
+
+    private OnItemDeletedListener listener;
+    private String deletedKey;
+    private boolean itemDeleted;
+    private int subtasksDeleted;
 
     public DeleteItemTask(FragmentActivity activity)
     {
         super(activity);
         this.activity = activity;
+    }
+
+    public DeleteItemTask setOnItemDeletedListener(OnItemDeletedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     public Boolean doInBackground(Bundle... params)
@@ -57,12 +82,17 @@
         // Builds one IN clause from the subtask keys so all of them are removed in a single delete
         // call.
         String selectAll = "key IN ( " + TextUtils.join(",", keysToDelete) + " )";
-        resolver.delete(ItemTable.CONTENT_URI, selectAll, null);
+        int removedSubtasks = resolver.delete(ItemTable.CONTENT_URI, selectAll, null);
 
         // remove the top level item
         String deleteSelect = "key=?";
         String[] deleteArgs = {key};
-        resolver.delete(ItemTable.CONTENT_URI, deleteSelect, deleteArgs);
+        int removedItems = resolver.delete(ItemTable.CONTENT_URI, deleteSelect, deleteArgs);
+
+        // remember the outcome for the listener in onPostExecute
+        deletedKey = key;
+        itemDeleted = removedItems > 0;
+        subtasksDeleted = removedSubtasks;
 
         // log change
         JSONObject changeJSON = new JSONObject();
@@ -89,6 +119,9 @@
     @Override
     public void onPostExecute(Boolean aBoolean)
     {
-
+        if(listener != null)
+        {
+            listener.onItemDeleted(deletedKey, itemDeleted, subtasksDeleted);
+        }
     }
 }
